In the item sheet, once someone picks an option in a modifier group that is not required, they can only switch to another option in that group. There is no way back to having nothing chosen except closing the sheet and starting over. Let people undo a choice in an optional group, and show when nothing is chosen. Required groups should keep offering only their own options.

The sheet draws each group as a title followed by one row per entry in group.options. The row and its radio button share one IntStateSetter built from option.id and chosen[i], so a tap probably just stores that id in the group's state. Every target in a group stands for a real option, so a choice can be replaced but never taken back. The title already separates the two kinds of group by adding "(required)" only when group.required is true, yet the rows below treat both kinds alike. For an optional extra tapped by mistake, that is a trap, and it can cost money because each option carries its own price.

Take an optional group with options 4 and 5. With the present lines, tapping 5 makes chosen[i].value == option.id true for the second row. Tapping 5 again should leave 5 there, and the only other reachable value is 4. With the new lines, a None row comes first, and tapping it sets the state to -1. Neither 4 nor 5 equals -1, so both option radios go off, and None lights up because -1 is below zero. For a required group with options 1 and 2, the None row is skipped and the list looks as it does now.

I considered letting a second tap on the selected option clear it. That needs no extra row, but radio buttons do not normally behave that way and nothing on screen would hint at it. An explicit None row is easy to find and also shows the untouched state, which today appears only as a group with no radio filled. The word is a plain literal, in line with the "(required)" suffix beside it.

Two kinds of row would otherwise repeat the same layout, so I move it into a small private ChoiceRow that takes the name, whether it is selected, the action and an optional price slot. Options keep their IntStateSetter and their PriceText, and the row and radio still share one action. None passes no price, since it has none to show. The description of the sheet says one option per group, which is too strong for optional groups, so I correct it too. An optional group with an empty option list would show a lone None, which is harmless.

I rely on a group without a choice holding a negative value, and on the price and the ids handed to onAdd leaving such values out. Both are probably so, but they still have to be checked. A test should open an item with one optional and one required group, expect a single None that starts selected, pick a priced option, then tap None and expect the total to return to its earlier amount and the added item to carry no id from that group. It should also confirm that the required group offers no None, and that opening with an optional id in chosenIds starts on that option and can still be cleared.

@@ -182,7 +182,22 @@
     }
 }
 
-/** The sheet of an item with modifier groups: one option per group (IntStateSetter, [chosenIds] chosen first), then [label] at the chosen price. */
+/**
+ * One radio row of the sheet: [name], then [price] if the choice has one. The row and its radio
+ * button share [choose], so tapping either does the same.
+ */
+@Composable
+private fun ChoiceRow(name: String, selected: Boolean, choose: () -> Unit, price: @Composable () -> Unit = {}) =
+    Row(Modifier.clickable(onClick = choose), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, choose)
+        Text(name)
+        price()
+    }
+
+/**
+ * The sheet of an item with modifier groups: one option per group (IntStateSetter, [chosenIds]
+ * chosen first), or None in a group that is not required, then [label] at the chosen price.
+ */
 @Composable
 internal fun ItemSheet(
     item: MenuItem, onClose: () -> Any?, onAdd: (MenuItem, List<Any?>) -> Unit, chosenIds: List<Int> = emptyList(), label: String = "Add to cart",
@@ -203,13 +218,11 @@
             Column {
                 groups.forEachIndexed { i, group ->
                     Text(if (group.required) "${group.name} (required)" else group.name, style = MaterialTheme.typography.titleSmall)
+                    // An optional group can go back to no choice, which is -1; a required group
+                    // offers only its options.
+                    if (!group.required) ChoiceRow("None", chosen[i].value < 0, { chosen[i].value = -1 })
                     for (option in group.options) {
-                        // One action per option, shared by the row and its radio button, so
-                        // tapping either chooses the same option.
-                        val choose = IntStateSetter(option.id, chosen[i], 0)
-                        Row(Modifier.clickable(onClick = choose), verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(chosen[i].value == option.id, choose)
-                            Text(option.name)
+                        ChoiceRow(option.name, chosen[i].value == option.id, IntStateSetter(option.id, chosen[i], 0)) {
                             PriceText(option.price)(currentComposer, 0)
                         }
                     }
